The sort panel's show and hide are fire-and-forget animations with no idea of where the panel is. Calling show again within 350 ms of a hide can probably still end with the panel gone. Taps that land while the panel slides out after a confirm can report a cancel straight after the save. Confirm and cancel can fire twice. The first-run guide code is never run, so the guide never appears, and tap-outside-to-cancel probably never switches on. Show and hide should stay consistent under quick toggling. Taps should count only while the panel is up. The guide should appear once the panel has slid in.

Today setVisible is two independent branches that start animations and forget them. The show branch resets sortCancelled, fades the whole view in, refills the adapter and slides coreArea in from the right over 350 ms. Its animation listener is completely empty. The hide branch hides the guide, starts a 350 ms slide to the right on coreArea, and in that slide's onAnimationEnd it unconditionally calls setVisibility(View.GONE) and starts the disappear fade. Nothing records whether the view is on screen, coming up or going away.

That missing state causes several concrete faults. First, if setVisible(true) arrives while the hide slide is still running, the new slide replaces the old one on coreArea. Depending on the platform version, the replaced animation's end callback can still fire, and if it does it hides the whole view that was just asked to show. The hide listener has no way to tell that it is stale. Second, MainActivity is the sort confirm listener and drives setVisible(false) and setVisible(true). The usual flow is a tap on confirm, then onSortSure, then a hide. Any tap on the panel during that 350 ms slide-out that no child view consumes reaches onTouchEvent. There sortCancelled is still false and the guide is done, so onSortCancel is reported right after onSortSure. Third, nothing stops a double tap on confirm from saving twice and calling onSortSure twice, or a double tap on cancel from reporting twice.

The guide has its own gap. initGuide holds the logic that shows the overlay with its appear animation until the guide has been finished, sets the click-eating listener and sizes ivGuideItem. But nothing in the class calls it. The only place that ever sets the guided preference is the finish button on that overlay. The overlay is never shown by code, so unless the layout happens to show it by default, the user probably never reaches the finish button. Then onTouchEvent's isToolsSortGuided check stays false forever, and tap-outside-to-cancel never works.

I want a small state machine with four states: hidden, showing, shown and hiding. Every animation callback checks that the state is still the one it started from before it acts. That is the direct fix for stale callbacks. The alternative the code itself suggests would be to remember the last TranslateAnimation and compare it in onAnimationEnd. That only solves the stale-callback part. It does not help onTouchEvent or the buttons decide whether taps should count, and a single int field answers all three questions. I keep the state as plain int constants rather than an enum, in line with the rest of the file, which uses int visibility flags everywhere. I also add a public isShowing() that returns true in showing and shown. The file uses it internally, and callers may want to ask whether the panel is up. It adds to the class's API without changing any existing name. setVisible keeps its signature and simply dispatches to a private show() or hide().

The show path, when the view is hidden or hiding, sets the state to showing, clears sortCancelled and hides any leftover guide, then runs the same fade, refresh and slide as before. Its end callback now sets the state to shown and shows the guide if it has never been finished, but only if the state is still showing. If show is called while the view is already showing or shown, it only refreshes the list and returns. Restarting the slide from an offscreen position on a visible panel would make it jump. Callers that call setVisible(true) to pick up a new module list still get the new list, which is the one part of the old behaviour they rely on.

The hide path ignores a repeat while it is already hiding. While hidden, it just makes sure the guide and the view are gone, with no animation, because there is nothing on screen to slide out. Otherwise it sets the state to hiding and runs the old sequence: guide gone, coreArea marked gone but animated so the parent still draws it, and a 350 ms slide. The end callback sets the view to gone and starts the disappear fade only if the state is still hiding. I keep the setVisibility(View.VISIBLE) followed by GONE pair as it stands. I now attach the listener before calling startAnimation rather than after. That is harmless today, but it guarantees the listener is in place when the animation begins.

The initial state matters because MainActivity calls setVisible(false) and setVisible(true). Its setVisible(false) is probably called early to make sure the panel starts hidden. The View constructor has already applied the layout's visibility attribute by the time initViews runs. So right after the inflate, the state is set to shown if the view is visible and hidden otherwise. If the layout leaves the view visible, the first setVisible(false) still slides it out as before. If the view starts gone, the hide request just confirms that it is gone. Before, it played a slide and a fade on a view nobody could see. Visually the result is the same.

onTouchEvent gains an isShowing() condition alongside the existing three. A touch during the slide-in still cancels for guided users, as it did. A touch during the slide-out, or one that somehow reaches a hidden view, no longer reports. The event still always goes on to super.onTouchEvent, so nothing about touch delivery changes.

The confirm button returns early unless the view is showing. A second tap that lands after the caller has started hiding therefore neither saves nor calls onSortSure again. The cancel button returns early unless the view is showing and sortCancelled is still false, and then sets sortCancelled itself. Together with onTouchEvent, which already sets the same flag, a single show now reports onSortCancel at most once, whichever path triggers it. Callers will notice this: previously a cancel-button tap followed by a touch on the panel could produce two cancels.

For the guide, I split initGuide into two parts. The one-time part stays in initGuide and is now called at the end of initViews. It forces the overlay gone, installs the empty click listener that eats taps and sizes ivGuideItem to 40 dp high at 250 dp from the top. The conditional part moves into a new private showGuideIfNeeded, called from the show slide's end callback. It shows the overlay with sort_guide_appear while the guided preference is unset, and hides it otherwise. Showing the guide only after the slide ends keeps the overlay from appearing over a panel that is still moving. Both show and hide call clearAnimation on guideLayout before hiding it, so a guide fade in progress cannot leave the overlay drawn after it is gone.

One edge case remains: detaching mid-animation. If the view leaves the window during a slide, the end callback may probably never arrive. The state would then stay stuck at showing or hiding, and a later hide request would be dropped as a duplicate. onDetachedFromWindow therefore clears coreArea's animation and settles the state. A showing view becomes shown. A hiding view becomes hidden and gone. If clearAnimation itself triggers the end callback, the guards have already moved the state on, and the settle step finds nothing left to do.

A hide that arrives during the slide-in starts its slide from the resting position, so the panel jumps briefly before sliding out. That is no worse than today, and tracking the in-flight offset is not worth the complexity. The header comment now describes the guide timing, the handling of repeated and interrupted requests, the once-per-show cancel and the ignored taps. The comments inside setVisible lose the hard-coded 350 ms in favour of the new constant.

Two examples show the difference. Take a guided user who taps confirm, after which MainActivity hides the panel, and who then taps the panel 100 ms into the slide-out. Today that gives onSortSure followed by onSortCancel. With the new lines the state is hiding, isShowing() is false, and only onSortSure is reported. Next take setVisible(false) followed by setVisible(true) 200 ms later. Today any late end callback from the replaced hide slide sets the view to gone. With the new lines the state is showing when that callback runs, so it returns without touching anything.

A test should pin down several things. It should check that a touch after confirm-and-hide produces no cancel, and that two cancel taps produce one onSortCancel. It should check that a show during a hide leaves the view visible once both slides have finished. Repeated shows should keep the panel in place while still refreshing the adapter. Finally, with the guided preference cleared, the guide overlay should become visible only after the slide-in ends.

@@ -1,11 +1,15 @@
 /*
  * Hosts a drag-to-reorder list of function modules, with confirm and cancel buttons and a
  * first-run guide overlay. setVisible(true) fades the view in, refills the adapter from the module
- * list and slides the core area in from the right; setVisible(false) slides it out and hides the
- * whole view only when that slide ends. Confirm saves the current module list through the sort
+ * list and slides the core area in from the right; once that slide ends the guide overlay appears
+ * if it has never been finished. setVisible(false) slides the core area out and hides the whole
+ * view only when that slide ends. A request that matches where the view is already heading does
+ * not restart the animation (a repeated show only refills the adapter), and a request made in the
+ * middle of a slide takes over from it. Confirm saves the current module list through the sort
  * manager and then tells the listener. Cancel, or the first touch that reaches this view once the
- * guide has been completed, reports onSortCancel. Set the module list before showing, because each
- * show refills the adapter from it.
+ * guide has been completed, reports onSortCancel at most once per show. The buttons and touches
+ * do nothing while the view slides out or is hidden. Set the module list before showing, because
+ * each show refills the adapter from it.
  */
 package com.quarinor.zlapp.views;
 
@@ -57,6 +61,19 @@
      * 用来判断排序取消是否多次触发
      */
     boolean sortCancelled = false;
+    /**
+     * 进出动画的时长（毫秒）
+     */
+    private static final int SLIDE_DURATION = 350;
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+    /**
+     * Where the view is in its show/hide cycle; animation callbacks compare against it so that a
+     * late end callback from an interrupted slide does not undo a newer request.
+     */
+    private int state = STATE_HIDDEN;
 
     public ToolsDragView(Context context) {
         super(context);
@@ -89,69 +106,115 @@
      * 改变进入退出dragView的动画
      */
     public void setVisible(boolean visible) {
+        if (visible) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Whether the view is on screen or sliding in; false while it slides out or is hidden.
+     */
+    public boolean isShowing() {
+        return state == STATE_SHOWING || state == STATE_SHOWN;
+    }
+
+    private void show() {
+        // Already up or coming up: only reload the list, so a second request neither restarts the
+        // slide nor replays the fade.
+        if (isShowing()) {
+            refreshSortList();
+            return;
+        }
         // Show path: clear the one-shot cancel flag, fade in, reload the list, then slide the core
-        // area from one of its own widths to the right back to its place over 350 ms.
-        if (visible) {
-            sortCancelled = false;
-            setVisibility(View.VISIBLE);
-            AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(getContext(),
-                    R.anim.sort_list_appear);
-            startAnimation(animationSet);
-            refreshSortList();
-            coreArea.setVisibility(View.VISIBLE);
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation
-                    .RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation
-                    .RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            translateAnimation.setDuration(350);
-            coreArea.startAnimation(translateAnimation);
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        } else {
-            // Hide path: the guide goes at once, the core area slides one of its own widths to the
-            // right over 350 ms, and only then is the whole view hidden.
+        // area from one of its own widths to the right back to its place over SLIDE_DURATION ms.
+        // This also takes over from a hide that is still sliding out.
+        state = STATE_SHOWING;
+        sortCancelled = false;
+        guideLayout.clearAnimation();
+        guideLayout.setVisibility(GONE);
+        setVisibility(View.VISIBLE);
+        AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(getContext(),
+                R.anim.sort_list_appear);
+        startAnimation(animationSet);
+        refreshSortList();
+        coreArea.setVisibility(View.VISIBLE);
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation
+                .RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation
+                .RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        translateAnimation.setDuration(SLIDE_DURATION);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A hide requested during the slide has taken over; leave the view to it.
+                if (state != STATE_SHOWING) {
+                    return;
+                }
+                state = STATE_SHOWN;
+                showGuideIfNeeded();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        coreArea.startAnimation(translateAnimation);
+    }
+
+    private void hide() {
+        if (state == STATE_HIDING) {
+            return;
+        }
+        if (state == STATE_HIDDEN) {
+            // Nothing is on screen to slide out; just make sure the view and the guide are gone.
             guideLayout.setVisibility(GONE);
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation
-                    .RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation
-                    .RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            translateAnimation.setDuration(350);
-            coreArea.setVisibility(View.VISIBLE);
-            coreArea.setVisibility(View.GONE);
-            coreArea.startAnimation(translateAnimation);
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    setVisibility(View.GONE);
-                    AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(getContext(),
-                            R.anim.sort_list_disappear);
-                    startAnimation(animationSet);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
+            setVisibility(View.GONE);
+            return;
+        }
+        // Hide path: the guide goes at once, the core area slides one of its own widths to the
+        // right over SLIDE_DURATION ms, and only then is the whole view hidden.
+        state = STATE_HIDING;
+        guideLayout.clearAnimation();
+        guideLayout.setVisibility(GONE);
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation
+                .RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation
+                .RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        translateAnimation.setDuration(SLIDE_DURATION);
+        coreArea.setVisibility(View.VISIBLE);
+        coreArea.setVisibility(View.GONE);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show requested during the slide has taken over; hiding now would undo it.
+                if (state != STATE_HIDING) {
+                    return;
+                }
+                state = STATE_HIDDEN;
+                setVisibility(View.GONE);
+                AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(getContext(),
+                        R.anim.sort_list_disappear);
+                startAnimation(animationSet);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        coreArea.startAnimation(translateAnimation);
     }
 
     /**
@@ -166,9 +229,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         FileLogger.verbose("lsy", event.getX() + "");
         // Stays silent until the sort guide has been completed, so touches during the first-run
-        // guide do not cancel. The flag stops the later events of the same gesture (move, up) from
-        // cancelling again, and the event always goes on to the superclass.
-        if (!sortCancelled && sortConfirmListener != null && AppPreferences.getInstance().isToolsSortGuided()) {
+        // guide do not cancel, and while the view slides out or is hidden, so a tap after confirm
+        // does not report a cancel. The flag stops the later events of the same gesture (move, up)
+        // and the cancel button from cancelling again, and the event always goes on to the
+        // superclass.
+        if (!sortCancelled && isShowing() && sortConfirmListener != null
+                && AppPreferences.getInstance().isToolsSortGuided()) {
             sortCancelled = true;
             sortConfirmListener.onSortCancel();
         }
@@ -179,6 +245,8 @@
         // Inflates the layout into this view, so the lookups below search it; this must run before
         // any other member touches the child views.
         inflate(getContext(), R.layout.tools_drag_sort_layout, this);
+        // The layout attributes decide whether the view starts on screen, so the state follows them.
+        state = getVisibility() == View.VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
         sureButton = (Button) findViewById(R.id.btn_sure);
         // This id comes from another package's R class.
         cancelButton = (Button) findViewById(com.quarinor.communitynative.R.id.btn_cancel);
@@ -197,6 +265,10 @@
         sureButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the view slides out or is hidden must not save or report again.
+                if (!isShowing()) {
+                    return;
+                }
                 UMengUtils.logEvent(getContext(), "TOOLPAGE_ORDER_SAVE");
                 // The order is saved before the listener runs, so the listener can rely on the
                 // stored order.
@@ -209,6 +281,11 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reported at most once per show, shared with the touch path in onTouchEvent.
+                if (!isShowing() || sortCancelled) {
+                    return;
+                }
+                sortCancelled = true;
                 if (sortConfirmListener != null) {
                     sortConfirmListener.onSortCancel();
                 }
@@ -227,10 +304,38 @@
             }
         });
         dragListView.setDragItemListener(new SortIconDragCallback(sortAdapter));
-    }
-
+        initGuide();
+    }
+
+    /**
+     * One-time setup of the guide overlay; whether it shows is decided each time the core area
+     * has slid in.
+     */
     private void initGuide() {
 
+        guideLayout.setVisibility(GONE);
+        // An empty listener makes the overlay clickable, so taps on it are consumed instead of
+        // falling through to the list.
+        guideLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        // 指引图中的一个item的高度一定要动态适配
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx
+                (getContext(), 40));
+        // Sizes given in dp (40 high, 250 from the top) are converted to pixels, so the item keeps
+        // the same physical size on every screen density.
+        lp.topMargin = DeviceUtils.dpToPx(getContext(), 250);
+        ivGuideItem.setLayoutParams(lp);
+
+    }
+
+    /**
+     * Called when the core area has finished sliding in.
+     */
+    private void showGuideIfNeeded() {
         // The guide overlay appears with its animation only until it has been finished once.
         if (!AppPreferences.getInstance().isToolsSortGuided()) {
             guideLayout.setVisibility(VISIBLE);
@@ -240,22 +345,20 @@
         } else {
             guideLayout.setVisibility(GONE);
         }
-        // An empty listener makes the overlay clickable, so taps on it are consumed instead of
-        // falling through to the list.
-        guideLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        // 指引图中的一个item的高度一定要动态适配
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx
-                (getContext(), 40));
-        // Sizes given in dp (40 high, 250 from the top) are converted to pixels, so the item keeps
-        // the same physical size on every screen density.
-        lp.topMargin = DeviceUtils.dpToPx(getContext(), 250);
-        ivGuideItem.setLayoutParams(lp);
-
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view may never get the end callback of its slide, so settle a slide in
+        // progress at its end state; otherwise a later request could be taken for a repeat.
+        coreArea.clearAnimation();
+        if (state == STATE_SHOWING) {
+            state = STATE_SHOWN;
+        } else if (state == STATE_HIDING) {
+            state = STATE_HIDDEN;
+            setVisibility(View.GONE);
+        }
     }
 
     /**
